Flash and continue on a download row act without checking that external storage is usable. Flash builds the zip path under the external storage directory and opens the chooser even when storage is unmounted or the zip is not there. Continue hides its button, marks the rom as waiting and starts the download service even when storage is unavailable, so nothing can be written. Both buttons should notice these cases, show the user a short message saying what is wrong, and leave the row and its stored status untouched.

Today the click listener branches on the view id. The flash branch concatenates `Environment.getExternalStorageDirectory()`, the fixed rom folder, the rom id and ".zip" into `filePath`. It puts that path and the rom name into an intent for `ChooseRomActivity` and starts it. Nothing checks that the storage is mounted or that the file exists. The continue branch hides the clicked view and shows `waitButton`. It binds the dao and, unless the stored status is `STATUSES[4]` or `STATUSES[0]`, writes `STATUSES[4]` and starts `DownloadService` with the DOWNLOAD_ROM action and the "romId" extra. It does all of this whatever state the storage is in.

That is the gap. On a device whose external storage is shared over USB, removed or not yet mounted, flash passes a path that cannot be opened to the next screen. Continue flips the row into its waiting look and persists a waiting status for a download that has nowhere to go. The download service then probably fails on its own, and the user gets no hint that the cause is the storage. A missing zip after a partial cleanup leads to the same dead end on flash.

I want both decisions made where the click happens, before any visible or stored state changes. The listener already has the adapter's context, and every intent it builds uses it. A short `Toast` in that context is the lightest way to tell the user. No new resources are needed, and the rest of the file's style, with literal action strings and literal extras, suggests plain string constants are acceptable here. I add two constants for the texts and a small `showMessage` helper so the three refusal sites stay one line each.

Storage state is read through `Environment.getExternalStorageState()`, next to the `getExternalStorageDirectory()` call the file already makes. Flash only reads the zip, so a read-only mount is enough for it. Continue writes a download, so it needs `MEDIA_MOUNTED` exactly. I therefore use two helpers. `isStorageWritable` compares the state with `MEDIA_MOUNTED`. `isStorageReadable` also accepts `MEDIA_MOUNTED_READ_ONLY`. One shared "mounted" check would either block flashing from a read-only card for no reason or let continue start on storage it cannot write to.

In the flash branch I keep the path line exactly as it is, so the comment with the 42.zip example stays true. Right after it I check readability and then `new File(filePath).isFile()`. I use `isFile` rather than `exists` so that a directory that happens to carry the zip's name does not pass. Each failure logs through `DebugLog.verbose`, as the other branches do, shows its message and breaks out of the switch. The intent is then never built. The missing-file message names only the rom id and ".zip", not the whole external path, which would be long and mean nothing to most users. This needs an import of `java.io.File` alongside the new `android.widget.Toast` import.

In the continue branch the check goes first, right after the existing verbose log and before `view.setVisibility(View.GONE)`. The early break then leaves the continue button visible and the wait button hidden, so the user can simply tap again once storage is back. It also returns before `dao.bind()`, so no status is read or written and no service is started. The branch's later `RomDao.prepare()` call is skipped along with the rest. That is probably harmless, since it follows the bind and update work that never happened. The flash branch likewise never binds and never calls it.

Pause stays as it is. Pausing writes only a status through the dao and touches no files on external storage. Refusing to pause because the card is gone would just leave the user unable to stop a download that is already failing. The constructors do not change either. The cursor adapter keeps building pause and continue listeners with the wait button and the flash listener without it. The flash branch still never reads `waitButton`, so the three-argument constructor remains safe for it. The header comment at the top of the file describes what flash and continue do, so I extend it to mention the new refusals. Otherwise it would read as though both always go ahead.

For example, take rom id "42" with storage mounted but no 42.zip in the rom folder. Today flash starts `ChooseRomActivity` with a path ending in "/rom/42.zip" and name extras. With the new lines it shows "The rom file was not found: 42.zip" and starts nothing. Now take the same rom with storage in the shared state and a stored status other than `STATUSES[4]` or `STATUSES[0]`. Today continue hides itself, shows the wait button, stores `STATUSES[4]` and starts the service. With the new lines it shows "External storage is not available. Mount it and try again." The buttons stay as they were and the stored status is unchanged.

When storage is mounted and the zip exists, flash behaves exactly as before: same path, same extras, same activity. When storage is mounted read-write, continue runs through its existing status check unchanged, including the second `queryStatus` call and the `STATUSES[4]` write.

A test should pin down four things for flash: the mounted, read-only, unmounted and missing-file cases, with an activity started only in the first two when the file is present. For continue it should check that an unmounted or read-only state leaves the button visibility and the stored status untouched and starts no service. A mounted state should keep today's behaviour for each stored status.

@@ -1,9 +1,12 @@
 /*
  * Handles clicks on the flash, pause and continue buttons of a download row that
  * DownloadCursorAdapter builds. The listener branches on the clicked view's id. Flash opens
- * ChooseRomActivity with the rom's zip path and name. Pause and continue hide the clicked button,
- * show the row's wait button and write a new status for the rom through RomDao. Continue also
- * starts DownloadService for the rom when the stored status calls for it.
+ * ChooseRomActivity with the rom's zip path and name, but only when external storage can be read
+ * and the zip file is there; otherwise it shows a short message and opens nothing. Pause and
+ * continue hide the clicked button, show the row's wait button and write a new status for the rom
+ * through RomDao. Continue first requires writable external storage and shows a message instead,
+ * leaving the row and its status untouched, when it is missing. Continue also starts
+ * DownloadService for the rom when the stored status calls for it.
  */
 package com.telterio.geekdomobile.adapter;
 
@@ -11,6 +14,9 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.telterio.flashmachine.R;
 import com.telterio.geekdomobile.activity.ChooseRomActivity;
@@ -53,6 +59,35 @@
         this.waitButton = waitButton;
     }
     
+    /** Shown when flash or continue is clicked while external storage cannot be used. */
+    private static final String MSG_STORAGE_UNAVAILABLE =
+            "External storage is not available. Mount it and try again.";
+
+    /** Shown when flash is clicked but the downloaded zip is not on the storage. */
+    private static final String MSG_ROM_MISSING = "The rom file was not found: ";
+
+    /**
+     * @return true if external storage is mounted for reading and writing
+     */
+    private static boolean isStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * @return true if external storage is mounted, read-only mounts included
+     */
+    private static boolean isStorageReadable() {
+        return isStorageWritable()
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Shows a short toast with the given text in the adapter's context.
+     */
+    private void showMessage(final String text) {
+        Toast.makeText(adapter.context, text, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Define onClick function for buttons
      */
@@ -67,6 +102,17 @@
                 // The zip path is built from the rom id under the external storage directory. For
                 // example, id 42 gives ".../Telterio/Geekdo/rom/42.zip".
                 final String filePath = Environment.getExternalStorageDirectory() + "/Telterio/Geekdo/rom/" + romId +".zip";
+                // Flashing only reads the zip, so a read-only mount is enough.
+                if (!isStorageReadable()) {
+                    DebugLog.verbose("btn_flash: storage not readable");
+                    showMessage(MSG_STORAGE_UNAVAILABLE);
+                    break;
+                }
+                if (!new File(filePath).isFile()) {
+                    DebugLog.verbose("btn_flash: missing " + filePath);
+                    showMessage(MSG_ROM_MISSING + romId + ".zip");
+                    break;
+                }
                 intent = new Intent(adapter.context, ChooseRomActivity.class);
                 intent.putExtra("rom_path", filePath);
                 intent.putExtra("rom_name", romName);
@@ -84,6 +130,12 @@
                     break;
                 case R.id.btn_continue:
                 	DebugLog.verbose("btn_continue");
+                	// A download needs writable storage. Without it the buttons and the stored
+                	// status stay as they are, so the user can try again later.
+                	if (!isStorageWritable()) {
+                		showMessage(MSG_STORAGE_UNAVAILABLE);
+                		break;
+                	}
                 	view.setVisibility(View.GONE);
                 	waitButton.setVisibility(View.VISIBLE);
                 	dao.bind();
